The loading overlay's text box is tinted with the app's progress box colour when each activity creates its loading indicator, and this has two faults. Shape backgrounds from the same resource share their state, so the tint can also recolour other views that use that shape. Any background that is not a gradient shape, such as a plain colour, crashes the activity at construction. The tint should apply only to the overlay's own box and work for whatever background the layout gives it, keeping the same colour at full opacity.

In `init`, the indicator reads `progressBoxTextLayout.getBackground()` and casts it straight to `GradientDrawable`. If the result is not null, it calls `setColor` with `R.color.progress_box_background` and `setAlpha(0xff)`. The comment above the block promises more than that: "When a background is set, it is tinted with the app's progress box color at full opacity". The code does not keep that promise in two ways.

The first fault is sharing. Drawables inflated from the same resource share one constant state, and `GradientDrawable.setColor` writes the solid colour into that shared state. `getBackground()` returns the view's live drawable, and nothing calls `mutate()` on it. So tinting it changes the state held in the resource cache. Any other view that uses the same shape gets the progress box colour, including views inflated later. Every activity builds its own `LoadingIndicator` in `onCreate`-style setup, so this happens again in every activity.

The second fault is the cast. It runs before the null check. A null cast is harmless, but any other non-null background throws a `ClassCastException` inside the constructor. That includes a plain colour (a `ColorDrawable`), a layer list, a selector and a ripple. The constructor is called directly in many activities, for example `new LoadingIndicator(this)` followed by `show(...)` in the job list screens. So a layout change to the overlay's background would crash those screens on start. The comment says any set background is tinted, yet only one drawable type is actually handled.

Both faults sit in the same few lines and have the same cause: the code assumes what kind of drawable it owns and acts on it in place. I plan to move the tinting into a small private method called from `init`. The method first takes `mutate()` of the background, so the drawable gets its own state before anything is written. It then handles each type in the way that type supports. A `GradientDrawable` keeps exactly today's `setColor` call, so the common case looks the same. A `ColorDrawable` gets its own `setColor`. Anything else is tinted through `DrawableCompat.wrap` and `DrawableCompat.setTint`. `DrawableCompat` comes from androidx.core, the same library that already provides `ContextCompat`. After that, `setAlpha(0xff)` is applied as before. If wrapping returned a different object, that object is set back as the view's background so the tint shows.

I considered a simpler option: keep the cast and guard it with `instanceof GradientDrawable`, skipping anything else. That stops the crash but breaks the comment silently, because a colour background would stay untinted. It also does nothing about the shared state. Another option is to always use `setTint`. It works on any drawable, but on a `GradientDrawable` a tint list sits on top of the solid colour instead of replacing it. That changes how the current shape renders. Keeping `setColor` for the gradient case keeps today's look exactly.

Some edge cases. A null background still means nothing is tinted, which matches the current `if (drawable != null)`. Now it is an early return in the new method. For a `GradientDrawable`, `mutate()` returns the same instance, so the view already holds the object being coloured and no `setBackground` is needed. For `ColorDrawable`, `setAlpha(0xff)` scales the colour's own alpha by 255/255, so the result is exactly the resource colour, the same "full opacity" as the shape case. `setBackground` is only reached when `DrawableCompat.wrap` hands back a wrapper, which can happen on older platform versions. It needs nothing newer than the project already relies on.

Two examples. First, a shape background shared with one other view in the same activity. With the present lines, both views end up filled with `progress_box_background`, and any view inflated later from that shape starts with the progress colour too. With the new lines, only `progressBoxTextLayout` changes, because its drawable was mutated first. The other view keeps the shape's own fill. Second, a background set to a plain colour. Today, `new LoadingIndicator(this)` throws `ClassCastException` and the activity never finishes starting. After the fix, the `ColorDrawable` is set to `progress_box_background` and `show` works as usual.

Nothing visible to callers changes. The constructor signature, `show()`, `show(String)` and `hide()` are untouched. The overlay still starts hidden, because `hide()` runs before the tint exactly as it does now, and `loadingView.setAlpha(1)` stays where it is. The existing comment moves next to the new method and is reworded to say why mutation happens and which backgrounds are handled. Three imports are needed: `ColorDrawable`, `Drawable` and `DrawableCompat`. `GradientDrawable` stays imported because the gradient case still uses it.

A test should pin down both faults. In a Robolectric-style setup, inflate an activity whose `progress_box_text_layout` uses a shape resource, and give another view the same shape. Construct the indicator and check that the other view's drawable does not report the progress box colour. Then set a `ColorDrawable` background, construct the indicator, and check that no exception is thrown and that its colour equals `ContextCompat.getColor(activity, R.color.progress_box_background)`. A third case with a null background should construct cleanly and leave the background null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.prilavio.vpsxprint.R;
 
@@ -51,12 +54,36 @@
 
         this.loadingView.setAlpha(1);
 
-        // When a background is set, it is tinted with the app's progress box color at full opacity
-        // (0xff).
-        GradientDrawable drawable = (GradientDrawable)progressBoxTextLayout.getBackground();
-        if (drawable != null) {
-            drawable.setColor(ContextCompat.getColor(parent, R.color.progress_box_background));
-            drawable.setAlpha(0xff);
+        tintProgressBoxBackground(parent);
+    }
+
+    /**
+     * When a background is set, it is tinted with the app's progress box color at full opacity
+     * (0xff). The background is mutated first: drawables inflated from the same resource share
+     * their state, and coloring that shared state would recolor every other view using it.
+     * Gradient shapes and plain colors get the color directly, any other drawable is tinted.
+     */
+    private void tintProgressBoxBackground(Context context) {
+        Drawable background = progressBoxTextLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.progress_box_background);
+
+        Drawable drawable = background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable)drawable).setColor(color);
+        } else {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, color);
+        }
+        drawable.setAlpha(0xff);
+
+        // wrapping may hand back a new drawable, which then has to become the background
+        if (drawable != background) {
+            progressBoxTextLayout.setBackground(drawable);
         }
     }
 
